A character cut off at the end of a byte range yields a state, but nothing here accepts that state back, so text arriving in pieces has to be joined before it can be checked. The state is also too generous: a lone continuation byte, or 0xE0 followed by 0x80, counts as incomplete although no further byte could repair it. Validation should be able to carry on into the next range with the same answer as for the joined bytes, and an ending that cannot be completed should return -1 at once. Complete characters must be judged as before.

The validator already does half of the work of checking text in pieces. When a multi-byte character is cut short, partialUtf8State folds the bytes seen so far into one int and hands that back. The other half is absent: utf8State takes only an array, an index and a limit, so the int has nowhere to go. A caller holding two buffers can learn that the first one ends in the middle of a character, but has to join the buffers to find out whether the text is sound.

The second weakness is in what counts as incomplete. For a lead below -32 at the very end of the range, the walk returns the lead itself without asking whether it can start anything. The byte 0x80 alone returns -128 and 0xC0 alone returns -64, although the same bytes with one more after them give -1, because the test for -62 comes later. In partialUtf8State the second byte is only compared with -65, so the narrower ranges for particular leads are skipped. A caller that waits for more input on such a state waits for nothing.

These two belong together. A state that can be resumed ought to mean that some continuation exists; otherwise every caller reading from a stream finds out about bad input one range later than necessary. So I add a four-argument utf8State that takes the earlier state first, and I tighten the endings so that -1 comes back as soon as the bytes are beyond repair.

The packing can be undone without changing it. The bytes are sign-extended before the xor, so with a lead and a second byte the lead sits in the low eight bits and the second byte sits above it inverted. A lone lead has all ones there, which inverts to 0, and 0 is never a continuation byte, so it safely means absent. When a second byte is present, the next eight bits are 0 without a third byte and hold the third byte as it stands otherwise. Since the state may be held by callers as a plain int, I leave its layout alone.

For the resumption itself I could write a second walker that branches on how many bytes are pending and checks each missing one. That would repeat every range rule in several branches, which is where such code tends to go wrong. Instead I unpack the pending bytes into a four-byte array, top it up from the new range until the character has its full length, and run the ordinary utf8State over it. If that gives 0, the walk continues in the new range after the borrowed bytes. The price is one tiny array per resumed range, not per character, which I accept for having a single set of rules.

The same thinking applies to the second byte. The three-byte branch spells its limits out, while the four-byte branch hides them in a shift and an addition of 112. The truncated case now needs both sets, so I put them into one helper, secondFits, with a case for each of the four special leads: 0xE0 and 0xF0 have a lower bound, 0xED and 0xF4 an upper one. It also refuses leads above -12, which the shift expression refuses today. For complete characters the accepted set is therefore the same as before.

Take the bytes 0xE2 0x82 in one range and 0xAC in the next. The first range returns 0x7DE2, or 32226, both today and afterwards. Today the second range can only be checked on its own, and it returns -84, which says nothing useful. With the new method, 32226 unpacks to 0xE2 and 0x82, the length is three, 0xAC completes the character, and the result is 0.

Now take 0xE0 0x80 at the end of a range. Today the second byte passes the comparison with -65 and the result is 32736, which looks like a character waiting for its last byte. Under secondFits the lead -32 wants a second byte of at least -96, and -128 is below that, so the result is -1. This is a visible difference for existing callers of the three-argument method, but only between two non-zero answers, and never for input that could still become valid.

Several edges need care in the resumed call. An empty range has to return the state it was given, so that a zero-length read loses nothing. A state of -1 must stay -1 whatever follows. A state of 0 simply means a fresh start. A range may also be too short to finish the character: with 0xF0 pending and only 0x9F arriving, the top-up stops at two bytes and utf8State packs them into a new state, so a four-byte character can arrive one byte at a time.

The two-byte branch needs only its truncated return changed. A lead from -62 upwards still comes back as itself, so 0xC3 alone still gives -61 as the comment there says, and anything lower gives -1.

The most valuable test is a property: for a set of valid and broken inputs, split at every position, resuming must equal the result for the whole array, states included. Beside that I would pin the boundary pairs for 0xE0, 0xED, 0xF0 and 0xF4 on both sides of their limits, whole and truncated, plus lone 0x80, 0xC0, 0xC2 and 0xF5. A byte-by-byte run over a four-byte character covers the unpacking with one, two and three bytes pending.

@@ -1,7 +1,8 @@
 /*
  * Checks a byte range for well-formed UTF-8: utf8State walks one encoded character at a time, and
  * when limit cuts a multi-byte character short, partialUtf8State packs the bytes seen so far into
- * one int.
+ * one int. The four-argument utf8State takes that int back along with the next range, so text that
+ * arrives in pieces can be checked without joining it first.
  */
 package o;
 
@@ -16,7 +17,7 @@
             if (lead < (byte) 0) {
                 if (lead < (byte) -32) {
                     if (next >= limit) {
-                        return lead;
+                        return lead >= (byte) -62 ? lead : -1;
                     }
                     // Leads below 0xC2 are overlong and continuation bytes run up to -65 (0xBF):
                     // {-61, -87} with limit 2 returns 0, with limit 1 returns -61.
@@ -33,9 +34,7 @@
                         return partialUtf8State(bytes, next, limit);
                     }
                     byte second = bytes[next];
-                    // Lead 0xE0 needs a second byte of at least 0xA0, or the form is overlong, and
-                    // lead 0xED needs one below 0xA0, or it encodes a surrogate.
-                    if (second > (byte) -65 || ((lead == (byte) -32 && second < (byte) -96) || (lead == (byte) -19 && second >= (byte) -96))) {
+                    if (!secondFits(lead, second)) {
                         return -1;
                     }
                     next = index + 3;
@@ -47,15 +46,7 @@
                     if (next >= limit - 2) {
                         return partialUtf8State(bytes, next, limit);
                     }
-                    int second = bytes[next];
-                    if (second > (byte) -65) {
-                        return -1;
-                    }
-                    second += 112;
-                    // The top two bits of (lead << 28) plus the original second byte plus 112 are
-                    // zero only for F0 with second at least 0x90, F1 to F3, or F4 with second
-                    // below 0x90.
-                    if (((lead << 28) + second >> 30) != 0 || bytes[index + 2] > (byte) -65) {
+                    if (!secondFits(lead, bytes[next]) || bytes[index + 2] > (byte) -65) {
                         return -1;
                     }
                     next = index + 4;
@@ -70,6 +61,54 @@
         return 0;
     }
 
+    // Carries on from the state returned for the preceding bytes; the result is the one the joined
+    // bytes would give. A state of 0 starts afresh and -1 stays -1.
+    static int utf8State(int state, byte[] bytes, int index, int limit) {
+        if (state == -1 || index >= limit) {
+            return state;
+        }
+        if (state != 0) {
+            // partialUtf8State xors sign-extended bytes, which leaves the second byte inverted: a
+            // missing second byte unpacks as 0, and so does a missing third after a second.
+            byte lead = (byte) state;
+            byte second = (byte) ~(state >> 8);
+            byte third = (byte) (state >> 16);
+            byte[] sequence = {lead, second, third, 0};
+            int count = second == 0 ? 1 : third == 0 ? 2 : 3;
+            int length = lead < (byte) -32 ? 2 : lead < (byte) -16 ? 3 : 4;
+            while (count < length && index < limit) {
+                sequence[count++] = bytes[index++];
+            }
+            state = utf8State(sequence, 0, count);
+            if (state != 0) {
+                return state;
+            }
+        }
+        return utf8State(bytes, index, limit);
+    }
+
+    // Tells whether second may follow lead, which is the lead of a three- or four-byte character.
+    private static boolean secondFits(byte lead, byte second) {
+        if (lead > (byte) -12 || second > (byte) -65) {
+            return false;
+        }
+        switch (lead) {
+            // 0xE0 needs at least 0xA0 and 0xF0 at least 0x90, or the form is overlong.
+            case -32:
+                return second >= (byte) -96;
+            case -16:
+                return second >= (byte) -112;
+            // 0xED needs less than 0xA0, or it encodes a surrogate, and 0xF4 less than 0x90, or
+            // the value lies above U+10FFFF.
+            case -19:
+                return second < (byte) -96;
+            case -12:
+                return second < (byte) -112;
+            default:
+                return true;
+        }
+    }
+
     private static int partialUtf8State(byte[] bytes, int index, int limit) {
         byte lead = bytes[index - 1];
         // Callers leave at most two bytes after the lead, so remaining is 0, 1 or 2; leads above
@@ -80,13 +119,13 @@
                 if (remaining == 2) {
                     byte second = bytes[index];
                     byte third = bytes[index + 1];
-                    if (lead > (byte) -12 || second > (byte) -65 || third > (byte) -65) {
+                    if (!secondFits(lead, second) || third > (byte) -65) {
                         return -1;
                     }
                     return (third << 16) ^ ((second << 8) ^ lead);
                 }
                 throw new AssertionError();
-            } else if (lead > (byte) -12 || bytes[index] > (byte) -65) {
+            } else if (!secondFits(lead, bytes[index])) {
                 return -1;
             } else {
                 return (bytes[index] << 8) ^ lead;
